Editing a card number anywhere but at its end is unreliable. Each accepted change rewrites the whole field, and nothing makes sure the cursor stays next to the digit the user just typed or deleted. A digit entered at a group boundary can leave the cursor on its wrong side, so the next digit lands out of order. After any reformat, the cursor should sit directly after the digit it followed. When input is rejected as too long, it should return to its place in the restored number. Formatting and reported values must stay the same.

The watcher reduces the field to its digits, builds a formatted string and writes it back with `s.replace(0, s.length, formatted)`. The rejection branch does the same with `lastText`. Both calls replace the entire content, and neither branch reads or sets the selection. Where the cursor ends up is therefore whatever the `Editable` implementation does when the text around the cursor is replaced.

The usual implementation is `SpannableStringBuilder`, which as far as I know scales a cursor inside the replaced range by the ratio of the new length to the old one. A cursor at the very end stays at the end, so plain typing looks right. In the middle of the number, scaling knows nothing about digits and spaces, and it goes wrong when a space moves across the cursor.

Take a network that groups digits by four, with the field showing "1234 5678" and the cursor at index 4, directly after the 4. Typing 9 produces "12349 5678" with the cursor at 5, and the formatted text is "1234 9567 8". Scaling gives 5 * 11 / 10, which is 5 in integer arithmetic, so the cursor sits in front of the 9 just typed. Typing 0 next yields "1234 0956 78" instead of "1234 9056 78". The user sees a plausible number with two digits swapped, which is easy to miss.

The cursor has to be remembered in terms of digits, because digits survive formatting and spaces do not. I could count the digits before the cursor, but that only suits the accepting branch. When input is rejected, the digits before the cursor include the ones being thrown away. The digits after the cursor are untouched by typing, pasting or backspacing, so counting those works for both branches. Subtracting that count from the number of digits in the text being written gives how many digits belong before the cursor.

In the example, four digits follow the cursor and the new text has nine, so five belong before it. The index directly after the fifth digit of "1234 9567 8" is 6, just past the 9. For rejection, suppose the limit is 16 digits, the field holds "1234 5678 9012 3456" and three digits are pasted at index 7. The cursor is then at 10 in a text of length 22, and scaling gives 10 * 19 / 22, which is 8, one digit too far. With the new rule, ten digits follow the cursor, six belong before it, and the index is 7 again.

At a group boundary there are two candidate positions, one on each side of the space. I choose the one directly after the digit, before the space. If the user backspaces over a space, the formatter puts the space back, and a cursor placed after it would never get past it. Placed before it, the next backspace removes a real digit. A forward delete on a space still makes no progress, because the space is simply restored, and I leave that alone.

A few edge cases need care. `Selection.getSelectionEnd` returns a negative value when the text has no cursor, and in that case I set none. If the whole text is swapped programmatically and then rejected, more digits may follow the cursor than `lastText` contains, so the count before it is clamped at zero. Another watcher might also shorten the text during `replace`, so the final index is capped at `s.length`.

Since both branches need the same steps, clearing the filters, replacing the text and placing the cursor belong in one private helper. The cursor is set before `onCardNumberChanged` is called, so the view model is notified once the field is settled. Setting a selection does not change the text, so it should not start another formatting pass. The arguments to `onCardNumberChanged` and the condition guarding the accepting branch stay as they are. The constructor also keeps its two parameters, so `CardInputView` can go on attaching the watcher to its number field as it does today.

Tests should use a real `SpannableStringBuilder` with an explicit selection, since a mocked `Editable` would hide the behaviour in question. They should pin the insertion at index 4 ending at 6, the rejected paste returning to 7, a backspace over a space landing before it, and typing at the end keeping the cursor at the end. One more case should run without any selection and check that none appears.

@@ -1,6 +1,7 @@
 package app.input
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import card.network.CardPatternSource
 import card.viewmodel.CardInputViewModel
@@ -9,7 +10,8 @@
  * TextWatcher responsible for enforcing card number formatting.
  *
  * Keeps digits only, determines the formatting pattern, inserts spaces and restores the last
- * accepted text once the input is longer than every valid length of the detected network.
+ * accepted text once the input is longer than every valid length of the detected network. The
+ * cursor stays next to the same digit whenever the text is rewritten.
  */
 internal class CardNumberTextWatcher(
     private val callback: CardInputViewModel,
@@ -25,6 +27,10 @@
         // Only digits are kept, so the spaces added on an earlier pass are stripped and the text
         // is rebuilt the same way every time.
         val raw = s.toString().filter { it.isDigit() }
+
+        // An edit leaves the digits after the cursor alone, so their count still marks the right
+        // place once the text has been reformatted or restored.
+        val digitsAfterCursor = countDigitsAfterCursor(s)
 
         // The pattern becomes null when the digit count is larger than every valid length of the
         // detected network. That null triggers the restore branch below.
@@ -57,8 +63,7 @@
 
         if (formatted == null) {
             // Too long for the detected network: put the last accepted text back
-            s.filters = emptyArray()
-            s.replace(0, s.length, lastText)
+            replaceText(s, lastText, digitsAfterCursor)
             callback.onCardNumberChanged(lastText)
             return
         }
@@ -67,9 +72,40 @@
         // text it formats already equals lastText and the field's current text.
         if (formatted != lastText || formatted != s.toString()) {
             lastText = formatted
-            s.filters = emptyArray()
-            s.replace(0, s.length, formatted)
+            replaceText(s, formatted, digitsAfterCursor)
             callback.onCardNumberChanged(formatted)
         }
     }
+
+    /** Counts the digits after the cursor, or returns null when the text has no cursor. */
+    private fun countDigitsAfterCursor(s: Editable): Int? {
+        val cursor = Selection.getSelectionEnd(s)
+        if (cursor < 0) return null
+        return (cursor until s.length).count { s[it].isDigit() }
+    }
+
+    /** Replaces the whole text and keeps [digitsAfterCursor] digits after the cursor. */
+    private fun replaceText(s: Editable, text: String, digitsAfterCursor: Int?) {
+        s.filters = emptyArray()
+        s.replace(0, s.length, text)
+        if (digitsAfterCursor == null) return
+
+        val digitsBeforeCursor =
+            (text.count { it.isDigit() } - digitsAfterCursor).coerceAtLeast(0)
+        val cursor = indexAfterDigits(text, digitsBeforeCursor).coerceAtMost(s.length)
+        Selection.setSelection(s, cursor)
+    }
+
+    /**
+     * Returns the index directly after the first [digitCount] digits of [text]. At a group boundary
+     * this is in front of the space, so that backspace can move past it.
+     */
+    private fun indexAfterDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        for ((i, c) in text.withIndex()) {
+            if (remaining == 0) return i
+            if (c.isDigit()) remaining--
+        }
+        return text.length
+    }
 }
